The SDK's exception takes an RFC 9457 problem's title and instance in its constructors and then throws them away. Only the type, detail and extensions can be read back. A caller that wants to show the short title or report which resource was refused has to pick them out of the rendered message text, and a change to that wording would silently break it. Both members should be readable from the exception, just like type and detail. They should be null when the refusal did not carry them, and the documentation should say which kinds of failure carry which members.

The exception has three constructors. The local one passes status 0 and nulls. The token endpoint one receives a `problemTitle`. The full Admin API one receives both `problemTitle` and `problemInstance`. The full constructor stores `httpStatus`, `problemType`, `problemDetail`, the extensions, `oauthError` and `retryAfter`. It never assigns the title or the instance to anything. Its Javadoc states this outright: the title and instance are part of the rendered message and "are not kept apart". The class Javadoc still claims that a refusal keeps "the RFC 9457 problem members", so the two comments disagree about what the object holds.

That asymmetry is the gap. Title and instance are two of the five standard problem members, and the class already passes both through its public constructors, so the data reaches the object and is then dropped. The command layer reads `getProblemDetail()`, `getProblemType()` and `getProblemExtensions()` to build its error output. A title or instance can only reach it through `getMessage()`, so the only way to get them out is to parse a string whose shape belongs to whoever built the message.

I keep both values in final fields next to the existing problem fields and assign them in the full constructor. The two shorter constructors already delegate to it, so they need no change in behaviour. The token endpoint constructor passes its title and a null instance, and the local constructor passes nulls for both. The new getters therefore return, with no further work, the title for a token refusal, null for its instance, and null for both on a local failure. I also add Javadoc to the existing `getProblemType()` and `getProblemDetail()` so all four string members read alike and each says that it is null when the response lacked it.

I considered returning `Optional<String>` from the new getters, as `getRetryAfter()` does. I decide against it. `getProblemType()` and `getProblemDetail()` return plain nullable strings, and the command code tests them against null. A title getter that behaves differently from the detail getter next to it would be a trap. The retry delay is the odd one out because it is a `Duration` that most refusals lack, not a problem member. Another option is to split the title and instance back out of the message inside the exception. That makes no sense when the constructor is handed them directly.

The message text is not touched. `super(message, cause)` stays as it is, so `getMessage()` returns exactly what callers pass today, and the command layer's output does not shift. None of the constructor signatures change, so every existing `new KeyManagementSdkException(...)` call still compiles and means the same thing. That includes the two-argument ones used for local failures and the calls made by the quorum and tenant-binding subclasses. Those subclasses probably call the full constructor through `super`, in which case they get title and instance for free. That still has to be checked when they are next edited, but nothing here depends on it.

Take an example. An Admin API refusal is built with status 409, type "about:blank", title "Conflict", detail "grant already exists" and instance "/grants/42". Today `getProblemDetail()` gives "grant already exists", `getProblemType()` gives "about:blank", and the strings "Conflict" and "/grants/42" exist only if the mapper chose to weave them into the message. Once the members are kept, `getProblemTitle()` gives "Conflict" and `getProblemInstance()` gives "/grants/42", while `getMessage()` is the same string as before. A local failure such as "Cannot generate the DPoP key pair" gives status 0 and null for type, title, detail and instance, and an empty extensions map.

The comments have to follow the code. The full constructor's Javadoc currently says the members are not kept apart, which becomes false, so it now says they are kept as well as rendered. The token endpoint constructor's Javadoc gains a sentence saying that form takes no instance or extensions, so a reader knows why `getProblemInstance()` is null there. The class Javadoc names the five members and states that a local failure carries none of them, which matches the two-argument constructor's nulls.

A test should build one exception through each constructor and pin the getters. The Admin form returns the title and instance it was given. The token form returns its title and a null instance with empty extensions. The local form returns null for all four strings. Each test should also assert that `getMessage()` equals the message argument exactly, which guards against anyone later folding title or instance into the message inside this class.

There is no stored format or protocol involved. The exception is an in-process value, and the new fields are plain strings. No serialisation form changes beyond the implicit one every `RuntimeException` subclass already has, and nothing persists these objects.

@@ -6,14 +6,17 @@
 
 /**
  * The one failure type the Key Management SDK throws. A refusal by the Admin API or the Auth API
- * keeps what identifies it: the HTTP status, the RFC&nbsp;9457 problem members, the OAuth
- * {@code error} and the {@code Retry-After} delay. A local failure carries status 0.
+ * keeps what identifies it: the HTTP status, the RFC&nbsp;9457 problem members (type, title, detail,
+ * instance and extensions), the OAuth {@code error} and the {@code Retry-After} delay. A local
+ * failure carries status 0 and none of the problem members.
  */
 public class KeyManagementSdkException extends RuntimeException {
 
     private final int httpStatus;
     private final String problemType;
+    private final String problemTitle;
     private final String problemDetail;
+    private final String problemInstance;
     private final Map<String, Object> problemExtensions;
     private final String oauthError;
     private final Duration retryAfter;
@@ -23,7 +26,10 @@
         this(message, 0, cause, null, null, null, null, Map.of(), null, null);
     }
 
-    /** A refusal by the Auth API's token endpoint. */
+    /**
+     * A refusal by the Auth API's token endpoint. This form takes no problem instance or extensions;
+     * they stay null and empty.
+     */
     public KeyManagementSdkException(String message, int httpStatus, Throwable cause, String problemType,
             String problemTitle, String problemDetail, String oauthError, Duration retryAfter) {
         this(message, httpStatus, cause, problemType, problemTitle, problemDetail, null, Map.of(), oauthError,
@@ -31,8 +37,8 @@
     }
 
     /**
-     * A refusal by the Admin API. The title and instance are part of the message the mapper renders;
-     * they are not kept apart.
+     * A refusal by the Admin API. The title and instance also appear in the message the mapper
+     * renders; they are kept apart here as well, so a caller need not parse them back out of it.
      */
     public KeyManagementSdkException(String message, int httpStatus, Throwable cause, String problemType,
             String problemTitle, String problemDetail, String problemInstance, Map<String, Object> problemExtensions,
@@ -40,7 +46,9 @@
         super(message, cause);
         this.httpStatus = httpStatus;
         this.problemType = problemType;
+        this.problemTitle = problemTitle;
         this.problemDetail = problemDetail;
+        this.problemInstance = problemInstance;
         this.problemExtensions = problemExtensions == null ? Map.of() : problemExtensions;
         this.oauthError = oauthError;
         this.retryAfter = retryAfter;
@@ -51,12 +59,27 @@
         return httpStatus;
     }
 
+    /** The problem's {@code type} URI, or null when the refusal carried no problem. */
     public String getProblemType() {
         return problemType;
     }
 
+    /** The problem's short {@code title}, or null when the refusal carried none. */
+    public String getProblemTitle() {
+        return problemTitle;
+    }
+
+    /** The problem's {@code detail}, or null when the refusal carried none. */
     public String getProblemDetail() {
         return problemDetail;
+    }
+
+    /**
+     * The problem's {@code instance}, naming the occurrence that was refused, or null when the
+     * refusal carried none. A token endpoint refusal never carries one.
+     */
+    public String getProblemInstance() {
+        return problemInstance;
     }
 
     /** The problem's extension members; never null. */
